Every invalidate request from the GPUView tree goes straight to the renderer, even when a frame is already pending. During animations many views invalidate in the same frame, so the renderer gets a burst of redundant wake-ups. Queued animations also cost a list node allocation each on the way to the next frame. Repeated invalidates, layout requests and animation registrations before the next draw should reach the renderer only once. Getting queued animations to their start time should not allocate per animation. A request made after a frame has begun must still schedule the following frame.

The root view sits on the path of every frame and of every invalidation in the GPUView tree. GPUView forwards its own invalidate, its layout requests and its animation registrations to the root view. Today invalidate simply calls mRenderer.invalidate(), and registerAnimation calls mRenderer.invalidate() directly after queueing. So every single request from anywhere in the tree reaches the renderer, however many arrive before the next draw.

Only requestLayoutContentPane already guards against this. It returns early when FLAG_LAYOUT_CONTENT_PANE is set, and its comment states the intent: repeated requests before the next draw cause only one invalidate. The same reasoning applies to plain invalidation, but nothing enforces it there. A renderer invalidate probably posts a render request to the GL thread. Making that call thirty times for one frame is wasted cross-thread work on exactly the path that is busiest during animation.

The fix I want mirrors the existing layout flag. I will track whether a frame has already been requested and not yet started. The first invalidate after a frame begins forwards to the renderer and marks the request as pending. Later ones see the mark and return. At the top of draw the mark is cleared, so anything that invalidates from then on schedules the following frame.

I will not fold this into mFlags. Those flags are read and written without any lock in requestLayoutContentPane, and invalidate can come from work threads through GPUView. A plain int cannot give me a reliable first-caller-wins decision. An AtomicBoolean with compareAndSet(false, true) can. It costs one atomic operation per request, far less than what the renderer does per call. I also will not take mDrawLock for this, because invalidate is called under that lock in setContentView and renderStart, and from inside render. The ReentrantLock would tolerate the reentry, but a frame in progress would then block invalidations from other threads for its whole length.

Where the flag is cleared matters. I clear it as the first thing in draw, right after canvas.setTime and before onPreDraw and the lock. Any state change that happened before the clear is picked up by this frame, because content rendering happens later in the same call. Any invalidate that arrives after the clear, including ones raised while the tree renders or while animations advance, sets the flag again and requests a new frame. A request can be swallowed only when it arrives while a frame is already requested and not yet started, and that frame will draw its effect. The early return for a null content view still clears the flag, because the clear happens before the lock is taken.

The danger is a flag stuck at true. That would happen if the renderer accepted the call but never produced a draw, for example while the surface is gone. Then every later invalidate would be silently dropped. renderStart and renderStopped are the points where the renderer's ability to draw changes, so both reset the flag. renderStart resets it before its own invalidate() call, which therefore always reaches the renderer when there is content. renderStopped resets it so that nothing requested before the stop counts as pending afterwards. setRenderer resets it as well, since a request recorded against the old renderer says nothing about the new one. The field is final and initialised before the constructor body, so the reset inside setRenderer is safe when the constructor calls it.

requestLayoutContentPane keeps its own early return on FLAG_LAYOUT_CONTENT_PANE, because the flag still has to be set for draw. It now calls invalidate() instead of the renderer directly. A layout request that arrives after an ordinary invalidate in the same frame then costs nothing extra. registerAnimation likewise goes through invalidate(). The comment on requestLayoutContentPane gets an extra sentence about sharing the pending request with other invalidations.

The second cost is the animation queue. mAnimations is a LinkedList, so each registerAnimation allocates a node, and draw drains it with removeFirst. An ArrayDeque keeps its elements in a reusable array, so after warm-up the queue allocates nothing. I drain it with pollFirst in a loop until it returns null. That keeps the exact current semantics: animations are started in registration order, and any animation queued while the loop runs is drained in the same loop. I prefer this to an ArrayList with an index loop followed by clear(). That would lose an element added between reading the size and clearing, which the present while loop does not.

ArrayDeque rejects null elements, where LinkedList accepted them. A null animation today would already fail with a NullPointerException at setStartTime in the next draw. Now it fails at the add, on the caller's thread. GPUView passes the animation it is starting, so this should not occur in practice. The queue's lack of locking is unchanged, since registerAnimation never held the lock before either.

Here are two examples. Suppose thirty GPUViews each call invalidate during one animation step, and no frame is pending. Today the renderer's invalidate runs thirty times. With the change, the first call flips the flag and reaches the renderer, and the other twenty-nine return after a failed compareAndSet. Now suppose three animations are registered before a frame. Today that makes three node allocations and three renderer calls. Afterwards there are no node allocations once the deque's array has grown, and one renderer call. When draw runs, all three animations receive currentTimeMillis as their start time, exactly as before.

Subclasses call invalidate() as a protected final method, and it keeps that signature. GLHoldSurfaceRootView and the anonymous subclass in the layout test only override onPreDraw and onPostDraw, so they are unaffected. The imports change from LinkedList to ArrayDeque and gain AtomicBoolean.

A test should check that repeated invalidate calls between two draws produce one renderer invalidate. It should check that an invalidate after draw has started produces a fresh one. It should also confirm that registerAnimation followed by requestLayoutContentPane before a draw still yields a single request. Further cases are that renderStart always reaches the renderer after an earlier, unanswered request, and that animations registered before a draw get that frame's time in registration order.

@@ -20,7 +20,8 @@
 import com.taobao.gpuviewx.base.gl.IGLAttacher;
 import com.taobao.gpuviewx.internal.BlendFunc;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class GLRootView
@@ -36,9 +37,18 @@
 	
 	/**
 	 * Animations queued by registerAnimation take the next frame's timestamp as their start time
-	 * and then leave the queue.
-	 */
-	private final LinkedList<Animation> mAnimations = new LinkedList<Animation>();
+	 * and then leave the queue. An ArrayDeque reuses its backing array, so queueing an animation
+	 * does not allocate a node per element on the way to the next frame.
+	 */
+	private final ArrayDeque<Animation> mAnimations = new ArrayDeque<Animation>();
+
+	/**
+	 * True while a frame has been requested from the renderer and has not started drawing yet.
+	 * Further invalidations in that window are covered by the pending frame and do not reach the
+	 * renderer again. draw clears it before rendering, so requests made during a frame schedule
+	 * the next one.
+	 */
+	private final AtomicBoolean mInvalidatePending = new AtomicBoolean(false);
 
 	private GPUView mContentView;
 	
@@ -57,6 +67,8 @@
 	public void setRenderer(GLRootViewRenderer renderer)
 	{
 		this.mRenderer = renderer;
+		// A request recorded against a previous renderer says nothing about the new one.
+		this.mInvalidatePending.set(false);
 		if (this.mRenderer != null)
 		{
 			this.mRenderer.setRootView(this);
@@ -122,6 +134,10 @@
 	public final void draw(GLCanvas canvas, long currentTimeMillis)
 	{
 		canvas.setTime(currentTimeMillis);
+		// The pending request is answered by this frame. Clearing it before anything renders lets
+		// invalidations raised from here on, including those made while the tree renders, request
+		// the following frame.
+		this.mInvalidatePending.set(false);
 		// onPreDraw runs before the lock is taken, so its GL setup happens even when there is no
 		// content view.
 		final BlendFunc preDrawBlendFunc = onPreDraw(canvas.size);
@@ -150,9 +166,10 @@
 				}
 				this.mContentView.mAttachSet.clear();
 			}
-			while(!mAnimations.isEmpty())
-			{
-				Animation animation = this.mAnimations.removeFirst();
+			final ArrayDeque<Animation> animations = this.mAnimations;
+			Animation animation;
+			while((animation = animations.pollFirst()) != null)
+			{
 				animation.setStartTime(currentTimeMillis);
 			}
 			this.mContentView.render(canvas);
@@ -177,6 +194,9 @@
 			lock.lock();
 			Log.d("GLRootView", "renderStart");
 			this.mFlags |= FLAG_ACTIVE;
+			// A request made before rendering started may never have produced a frame; forget it so
+			// the invalidate below and later ones reach the renderer.
+			this.mInvalidatePending.set(false);
 			if (this.mContentView != null)
 			{
 				this.mFlags |= FLAG_LAYOUT_CONTENT_PANE;
@@ -199,6 +219,9 @@
 			lock.lock();
 			Log.d("GLRootView", "renderStopped");
 			this.mFlags &= ~FLAG_ACTIVE;
+			// No frame is coming for a request still marked pending, so it must not swallow the
+			// invalidations made after rendering restarts.
+			this.mInvalidatePending.set(false);
 			if (this.mContentView != null)
 			{
 				this.mContentView.detachFromRootView();
@@ -213,7 +236,7 @@
 	final void registerAnimation(Animation animation)
 	{
 		this.mAnimations.add(animation);
-		this.mRenderer.invalidate();
+		invalidate();
 	}
 
 	/**
@@ -241,7 +264,8 @@
 
 	/**
 	 * Skips the call when the flag is already set, so repeated requests before the next draw cause
-	 * only one invalidate.
+	 * only one invalidate. The invalidate itself shares the pending frame request with all other
+	 * invalidations, so a layout request after an ordinary invalidate costs no extra render request.
 	 */
 	final void requestLayoutContentPane()
 	{
@@ -250,12 +274,19 @@
 			return;
 		}
 		this.mFlags |= FLAG_LAYOUT_CONTENT_PANE;
-		this.mRenderer.invalidate();
-	}
-	
+		invalidate();
+	}
+	
+	/**
+	 * Requests a frame from the renderer. Only the first request after a frame starts drawing
+	 * reaches the renderer; later ones before the next draw are already covered by it.
+	 */
 	protected final void invalidate()
 	{
-		this.mRenderer.invalidate();
+		if (this.mInvalidatePending.compareAndSet(false, true))
+		{
+			this.mRenderer.invalidate();
+		}
 	}
 
 	protected BlendFunc onPreDraw(Size<Integer> size)
